When a product is deleted from the equipment list, the screen hosting the list never learns how it ended. A successful deletion only refreshes the rows, and a failed one does nothing at all, so the host cannot show an empty state, update a count or tell the user that the deletion failed. Let a host optionally be told of either outcome, with the product concerned and, on success, how many remain. The product removed and reported must be the one the request was for, even if the list changed meanwhile. Hosts that don't ask see no other difference.

Confirming the dialog leads to `delete`, which posts the product's id together with the member's id and then waits for `PostCall` to answer. On success it calls `list.remove(position)` and `notifyDataSetChanged()`. On failure `defeated` has an empty body. Nothing in either branch reaches the screen that owns the list, so everything the host might want to do after a deletion has no trigger.

The failure side is the more awkward one. From this code's point of view a failed deletion looks the same as no deletion: the row stays and nothing is said. `PostCall` may show something of its own, which I still have to check, but the host cannot react in any case. On the success side the row vanishes, yet when it was the last one the host gets no direct hint that its list is now empty.

A host could register a data set observer on the adapter, since `notifyDataSetChanged()` already fires. That only says that something changed, not which product went, and it stays silent on failure because the failing branch notifies nobody. Another thought is to show a toast from `defeated`, but that fixes one wording and one behaviour for every host and does nothing for counts or empty views. A small listener with one method per outcome leaves the presentation to the screen.

I make the listener a setter, not a constructor argument. `PersonalEquipmentActivity` builds the adapter from `bean.getData().getRows()`, and that call has to keep compiling as it stands. An unset listener is null, both calls to it are guarded, and a host that never sets one gets no callbacks. The interface sits inside the adapter because its first method hands over a row of the adapter's own type and it has no meaning elsewhere.

Reporting a product forces me to be exact about which product it is. The present success branch trusts that `position` still means the same row when the reply arrives, and its comment admits as much. `setList` can swap the list while the request is under way, and a host that now reacts to deletions is more likely to reload. So I take the row once, at the start of `delete`, send its id, and use that same row for the removal and for both callbacks.

For the removal I look the id up in the current list instead of calling `list.remove(row)`. After a reload the same product is probably a fresh object, and whether the row class defines equality by content still has to be checked. The id is what the request itself is keyed on, so it is the right thing to match. `TextUtils.equals` does the comparison and copes with a row that has no id, and the search stops at the first match.

Take five rows with ids A, B, C, D, E, where the user deletes C at position 2. If nothing changes, both the present lines and the new ones remove C and leave A, B, D, E; the new ones also report C with 4 remaining. Now suppose the list is replaced by X, A, B, C, D before the reply. The present lines remove index 2, which is B, and leave the deleted C on screen. The new lines find C at index 3, remove it, and report C with 4 remaining.

If the replacement holds only A and B, the present `list.remove(2)` throws an index exception inside the callback. With the lookup, `indexOfProduct` returns -1, nothing is removed, the rows are still refreshed, and the host hears that C is gone with 2 remaining. That is the truthful answer, because the server did accept the deletion. With a single row deleted, remaining is 0, which is the signal an empty view needs.

Order matters in the success branch. The listener runs after the removal and after `notifyDataSetChanged()`, so a host that calls `setList` or shows an empty view from the callback works on a settled list. The callback can also arrive when the host screen is already closing, so a host that opens a dialog there should check its own state first. The position is still turned into a row at the moment `delete` runs, so a list swapped while the dialog is open is a separate matter that I leave alone.

A test should pin down the swapped-list case above, including the row and count passed to the listener, and the case where the product is no longer in the list. It should also check that a failure leaves the list untouched and calls only `onDeleteFailed` with the requested row, and that both outcomes pass quietly with no listener set. The comment on `delete` and the summary at the top change too, since removal goes by id and the host can now be told.

@@ -4,7 +4,8 @@
  * Bundle. user_baoxiu depends on state: with an empty state it opens ReleaseRepairInfoActivity,
  * and otherwise it returns the whole row to the host Activity with result code 2001 and finishes.
  * The delete button opens MyDialog, and its confirm listener calls delete, which posts to
- * ServerUrl.ProductDelete and, on success, removes the row locally and refreshes.
+ * ServerUrl.ProductDelete and, on success, removes the row locally and refreshes. A host that sets
+ * an OnProductDeleteListener is told how each confirmed deletion ended.
  */
 package com.jalsafen.user.adapter;
 
@@ -46,6 +47,10 @@
      * value selects the return-to-caller path, which needs mContext to be an Activity.
      */
     private String state;
+    /**
+     * Told how each confirmed deletion ended; null when the host does not need to know.
+     */
+    private OnProductDeleteListener onProductDeleteListener;
 
 
     public PersonalEquipmentAdapter(List<MyProductBean.DataBean.RowsBean> list, Context mContext, String state) {
@@ -59,6 +64,13 @@
      */
     public void setList(List<MyProductBean.DataBean.RowsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.onProductDeleteListener = listener;
     }
 
     @Override
@@ -185,32 +197,69 @@
 
     /**
      * Sends the row's id as productId and the logged-in user's id as memberId. On failure the list
-     * is left untouched. On success the row at position is removed; deleting index 2 of 5 moves
+     * is left untouched. On success the row with that id is removed; deleting index 2 of 5 moves
      * old rows 3 and 4 to indexes 2 and 3, and the refresh rebinds them so their listeners capture
-     * the new positions.
+     * the new positions. Either way the OnProductDeleteListener, if set, is told last.
      */
     private void delete(final int position) {
 
+        final MyProductBean.DataBean.RowsBean row = list.get(position);
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("productId", list.get(position).getId());
+        params.put("productId", row.getId());
         params.put("memberId", Utils.getInstance().getUserId());
 
         PostCall.call(mContext, ServerUrl.ProductDelete, params,
                 new PostCall.RequestResult<MyProductBean>() {
             @Override
             public void successful(String response, int id, MyProductBean bean) {
-                // Relies on position still referring to the same row when the response arrives;
-                // the list must not change between the tap and the reply.
-                list.remove(position);
+                // The list may have been replaced since the request went out, so the row is looked
+                // up again by its id.
+                int index = indexOfProduct(row.getId());
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
+                if (onProductDeleteListener != null) {
+                    onProductDeleteListener.onDeleted(row, list.size());
+                }
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                if (onProductDeleteListener != null) {
+                    onProductDeleteListener.onDeleteFailed(row);
+                }
             }
         }, MyProductBean.class, true, false);
 
+    }
+
+    /**
+     * Returns the index of the row with this id in the current list, or -1 if there is none.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(productId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the host react to the outcome of a confirmed deletion.
+     */
+    public interface OnProductDeleteListener {
+        /**
+         * Called after the list has been refreshed; remaining is the number of rows left in it.
+         */
+        void onDeleted(MyProductBean.DataBean.RowsBean row, int remaining);
+
+        /**
+         * Called when the request failed; the list still holds the row.
+         */
+        void onDeleteFailed(MyProductBean.DataBean.RowsBean row);
     }
 
     /**
